The trimmer's preview does not show the part the user is choosing. Playback starts from the beginning and runs to the end of the whole video, ignoring the selected span. It then stops for good. Releasing the end bar does nothing, so the user cannot see where the cut falls. Playback also cannot be paused.

The preview should stay inside the selected range and repeat it. After the end bar moves, the user should see the last moments before the new end. Tapping the video should pause or resume playback. The loop must stop when the view is destroyed or leaves the window.

Today setVideoURI hands the uri to the VideoView, sizes both seek bars in whole seconds, puts the end bar at the smaller of the duration and maxDuration, and calls videoView.start(). After that the only link between the bars and playback is onStopTrackingTouch. It seeks to the start bar's value in milliseconds when the start bar is released, and it ignores the end bar entirely. Nothing watches the playback position, so the VideoView plays past the chosen end, reaches the end of the file and stops.

Take a 300 s video with the default maximum of 100. The user drags start to 50 and keepRange leaves end at 100, since the span of 50 is within the maximum. Releasing start seeks to 50000 ms, and then playback runs on past 100 s to 300 s and halts. The part that will actually be saved is never shown on its own.

Moving the end bar is worse. Releasing it does not seek at all, so to check the cut point the user has to wait for playback to get there, if it is ahead at all. Once the video has completed it stays still, and releasing the start bar again only seeks. There is also no way to pause, even though the VideoView fills most of the view.

I want the preview to loop the chosen span. VideoView has no callback for "position reached X", so something has to poll. A Runnable on a Handler bound to the main looper fits here. The file already builds such a Handler in save, and polling on the main thread keeps every VideoView call on the thread that owns it. I will keep one Handler in a field and one Runnable, loopCheck. Each run checks whether playback is running and whether videoView.getCurrentPosition() is at or past seekEnd.getProgress() * 1000. If so, it seeks to seekStart.getProgress() * 1000. The check runs every 100 ms, which is fine grained enough for bars that move in whole seconds.

Right after a seek, getCurrentPosition can still report the old position for a moment. A 100 ms recheck might then see a position past the end and seek again, and that could repeat. So after a jump the next check waits five intervals, 500 ms. That is enough for the seek to settle and still short compared with a span of one second, though the bars also allow a span of zero when start and end both sit at the duration.

I also considered a timer thread, or reading the MediaPlayer from an OnPreparedListener and using its seek-complete callback. A timer thread would touch the VideoView off the main thread. The MediaPlayer route means keeping a reference that the VideoView replaces on every setVideoURI. The delayed repost is simpler and stays inside what the file already uses.

Polling alone misses one case. The end bar's maximum is the duration truncated to whole seconds. For a 12.7 s file with end at 12, the check catches 12000 ms before the file ends. For a file of exactly 12.0 s with end at 12, the position may never read 12000 before the player completes. When that happens the VideoView stops playing and isPlaying turns false, so the check would never act. An OnCompletionListener covers this: it seeks to the start and calls start() again. Both steps go through one helper, restartPreview, which does nothing once destroyed is set.

For the end bar, releasing it will seek to three seconds before the new end, but never earlier than the start: max(start, end - 3) seconds, times 1000. With start 50 and end 150 that is 147000 ms, so the user sees three seconds and then the jump back to 50 s. With start 10 and end 12, max(10, 9) is 10, so playback begins at the start. Releasing the start bar still seeks to the start, as now. The comment above that code says only the start bar seeks, and it has to be rewritten.

For pausing, I will set a click listener on the VideoView. It calls pause() when the video is playing and start() otherwise. VideoView passes touches on to its superclass, and setOnClickListener makes the view clickable, so the tap reaches the listener. While paused, loopCheck keeps posting but does nothing, because it only acts when isPlaying is true. A user who pauses, moves the bars and releases them gets the seek without playback resuming. That is the least surprising behaviour.

Lifecycle matters because the Runnable holds the view. destroy already sets destroyed and stops playback. It will now also remove loopCheck from the handler, and the Runnable returns early when destroyed is set, so a post already in flight cannot reschedule. The caller calls destroy() when it is done. A view that is detached without destroy, such as one dropped from its parent, should not keep polling either. onDetachedFromWindow will remove the callback, and onAttachedToWindow will schedule it again if a source is set and the view is not destroyed.

Scheduling goes through one helper. It removes any pending post before posting, so a second setVideoURI, or an attach that follows setVideoURI, never leaves two copies of the loop running. setVideoURI calls it right after videoView.start().

Several things stay as they are. keepRange, the range label, save and trim are untouched, and the trimmed file still starts at the sync frame at or before the start bar's value. The listener interface is not affected: cancelAction and getResult are called as before. The caller's sequence still compiles and behaves the same, apart from the preview now looping: it calls setMaxDuration(100), setOnTrimVideoListener, setVideoURI and finally destroy(). The header comment and the class javadoc currently say only that playback starts, so both need a sentence about the loop and the tap to pause.

There are edge cases. An unreadable video gives duration 1 and end 1. The loop then jumps back once position reaches 1000 ms, and if playback fails outright isPlaying stays false and nothing happens. If the user drags the end bar below the current position, the next check sees the position past the end and jumps to the start within 100 ms. If keepRange moves start forward past the current position while the end bar is dragged, releasing the end bar seeks to at least start, so playback lands back inside the range.

A test should pin down the following. The position returns to the start after passing the end. Completion with end at the duration restarts at the start. Releasing the end bar with start 50 and end 150 seeks to 147000 ms, and with start 10 and end 12 it seeks to 10000 ms. Tapping toggles isPlaying. After destroy, or after detaching, no further loopCheck posts remain on the handler.

@@ -1,6 +1,8 @@
 /*
  * setVideoURI reads the video's length with MediaExtractor, sizes both seek bars in whole seconds
- * and starts playback. Both bars share one listener, which keeps start before end and the span
+ * and starts playback. The preview loops over the chosen span: a check on the main thread jumps back
+ * to start once playback reaches end, and completion restarts at start; tapping the video pauses or
+ * resumes it. Both bars share one listener, which keeps start before end and the span
  * within maxDuration, then redraws the range label. save copies the chosen span on a worker thread
  * and posts the result back to the main thread. The destroyed flag is shared by both threads: it
  * stops the copy early and keeps the result from reaching the listener. setMaxDuration must come
@@ -31,12 +33,21 @@
 
 /**
  * Plays a video and lets the user choose the part to keep (start and end, at most the maximum duration).
+ * The preview repeats only the chosen part; tapping the video pauses or resumes it.
  * Save cuts that part into a new MP4 file in the cache folder (the samples are copied, not re-encoded) and
  * gives its path as the listener's result; Cancel asks the listener to close.
  */
 public class VideoTrimmerView extends FrameLayout {
 
     private static final String TAG = "VideoTrimmerView";
+    /**
+     * How often playback is checked against the end of the chosen part, in milliseconds.
+     */
+    private static final int LOOP_CHECK_MS = 100;
+    /**
+     * Releasing the end bar plays from this many seconds before the end, so the cut can be seen.
+     */
+    private static final int END_PREVIEW_SECONDS = 3;
 
     private VideoView videoView;
     private SeekBar seekStart;
@@ -58,6 +69,27 @@
      * worker thread.
      */
     private volatile boolean destroyed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps the preview inside the chosen part: once playback reaches the end it jumps back to the
+     * start. It posts itself again until destroy or detach removes it.
+     */
+    private final Runnable loopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            long delay = LOOP_CHECK_MS;
+            if (videoView.isPlaying() && videoView.getCurrentPosition() >= seekEnd.getProgress() * 1000) {
+                videoView.seekTo(seekStart.getProgress() * 1000);
+                // Right after a seek the position can still read the old value, so the next check
+                // waits longer instead of seeking again at once.
+                delay = LOOP_CHECK_MS * 5;
+            }
+            handler.postDelayed(this, delay);
+        }
+    };
 
     public VideoTrimmerView(Context context) {
         this(context, null);
@@ -81,6 +113,17 @@
             }
         });
         btSave.setOnClickListener(v -> save());
+        // When the end bar sits at the very end of the video, playback completes before the loop
+        // check sees the end, so completion restarts the preview at start.
+        videoView.setOnCompletionListener(mp -> restartPreview());
+        // Tapping the video pauses or resumes the preview; the bars keep working while paused.
+        videoView.setOnClickListener(v -> {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            } else {
+                videoView.start();
+            }
+        });
         SeekBar.OnSeekBarChangeListener change = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -98,10 +141,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only releasing the start bar seeks playback, converted from seconds to
-                // milliseconds.
+                // Releasing the start bar plays from the new start; releasing the end bar plays the
+                // last seconds before the new end, never earlier than start. Bar values are
+                // seconds, converted to milliseconds.
+                int start = seekStart.getProgress();
                 if (seekBar == seekStart) {
-                    videoView.seekTo(seekStart.getProgress() * 1000);
+                    videoView.seekTo(start * 1000);
+                } else {
+                    videoView.seekTo(Math.max(start, seekEnd.getProgress() - END_PREVIEW_SECONDS) * 1000);
                 }
             }
         };
@@ -133,11 +180,43 @@
         seekEnd.setProgress(Math.min(duration, maxDuration));
         showRange();
         videoView.start();
+        scheduleLoopCheck();
     }
 
     public void destroy() {
         destroyed = true;
+        handler.removeCallbacks(loopCheck);
         videoView.stopPlayback();
+    }
+
+    private void restartPreview() {
+        if (destroyed) {
+            return;
+        }
+        videoView.seekTo(seekStart.getProgress() * 1000);
+        videoView.start();
+    }
+
+    /**
+     * Starts the loop check, dropping any pending one so that only one runs.
+     */
+    private void scheduleLoopCheck() {
+        handler.removeCallbacks(loopCheck);
+        handler.post(loopCheck);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (source != null && !destroyed) {
+            scheduleLoopCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(loopCheck);
+        super.onDetachedFromWindow();
     }
 
     /**
